The rail stop spinner fails with confusing errors when its data is wrong. An empty stop list crashes the closed row with an index of -1. A null stop makes the drop-down hand back no view, which fails later somewhere else. Both cases should fail at once with a message naming the position.

The closed spinner row and the drop-down list both bind whatever sits in `stops` at the requested position, and both go wrong in ways that hide the cause. In `getView`, a position at or past the end is stepped back by one before `stops.get`. With an empty list and position 0, the step turns 0 into -1, and the list throws an index error that talks about -1, a position the spinner never asked for. A position two or more past the end still overruns after the step and also reports the adjusted number, not the requested one. In `getDropDownView`, a null entry skips binding, and the method returns `listItemView` exactly as it was passed in. On a fresh row that is null, so the spinner probably fails later during layout, far from the adapter that caused it.

I want both methods to fail where the bad data is found, with a message that names the position the spinner asked for and the size of the list. For the closed row I keep the existing "past the end shows the previous stop" step, because a position equal to the size still has to work as it does now. I remember the requested position before the step, then range-check the adjusted one. I throw `IndexOutOfBoundsException`, so anything that already catches the list's own index error still catches this one. The message also says whether it is the From or To list, because the two spinners share this class through `fromSide`. For the drop-down I throw `IllegalStateException` as soon as the stop is null. I leave the existing `item != null` branch as it stands so the binding code is not re-indented; that branch is now always taken.

Take a From list holding 3 stops. Position 3 still shows stop 2, as before. Position 5 used to fail on index 4; it now throws "No rail stop to show at spinner position 5; the from list holds 3 stops". An empty To list at position 0 used to fail on index -1 and now reports position 0 and 0 stops. A null entry at drop-down position 2 used to return the passed-in view, possibly null, and now throws "No rail stop to show at drop-down position 2 of 3".

The activity builds its lists from loaded stops, and those probably never hold nulls, so normal use should not change. Tests should cover the empty-list, overrun and equal-to-size cases for `getView`, and a null entry for `getDropDownView`.

@@ -38,8 +38,11 @@
 
 	@Override
 	public View getDropDownView(int position, View listItemView, ViewGroup parent){
-		// A null stop skips binding and returns listItemView as passed, which may itself be null.
 		RailStop item = stops.get(position);
+		if(item == null){
+			// Returning no view here would only fail later inside the spinner, far from the cause.
+			throw new IllegalStateException("No rail stop to show at drop-down position " + position + " of " + stops.size());
+		}
 		if(item != null){
 			if(listItemView == null){
 				LayoutInflater inflate = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -57,7 +60,12 @@
 
 	@Override
 	public View getView(int position, View listItemView, ViewGroup parent) {
+		int requested = position;
 		if(position >= stops.size()) position--; // a position past the end shows the previous stop
+		if(position < 0 || position >= stops.size()){
+			throw new IndexOutOfBoundsException("No rail stop to show at spinner position " + requested
+					+ "; the " + (fromSide ? "from" : "to") + " list holds " + stops.size() + " stops");
+		}
 		RailStop item = stops.get(position);
 		String fromText = context.getString(R.string.rail_spinner_from);
 		String toText = context.getString(R.string.rail_spinner_to);
